Fading sprites all drift the same way. Every sprite gets the same speed of 2 on both axes, so the whole field slides down and to the right. The sign checks after that can never fire. Each restart also puts the sprite at its new spot and lets it drift away from there. The result is that the top-left part of the bounds looks thin and sprites collect and leave past the bottom-right edge.

Each sprite should drift along a diagonal chosen at random, and it should get a new direction on each restart. Its drift over one fade should be spread evenly around the spot it was placed at, so coverage stays balanced.

Today `randomizeSpeed` sets `speedX` and `speedY` to 2. It takes `frameStep` from `speedX`, and only then checks whether either speed is negative and flips it. Both speeds were just set to 2, so those checks never fire. Every sprite handled by this movement therefore travels along the same down-right diagonal. `frameStep` is taken before the sign checks, which suggests the sign was always meant to vary and the frame rate was meant to follow the magnitude only.

The second issue is where a sprite goes during its life. The restart in `advanceFrame` sets alpha back to 1.0 and calls `placeInBounds`, which picks a random spot from one cell before each edge to one cell past it. The sprite then drifts away from that spot for its whole life. With scale 1 the comment gives about 33 steps per life. At 2 per step on each axis, every sprite ends roughly 66 pixels right of and 66 pixels below where it started. The points along the paths are shifted toward the bottom-right. The top-left strip only gets sprites early in their lives, and the bottom-right keeps pushing faded sprites out of the bounds.

For direction I give each axis its own random sign with `ImageUtils.randomInt(2) < 1`. That yields the four diagonals. I could pick an arbitrary angle with `Math.cos` and `Math.sin`, but that needs float assignments into `speedX` and `speedY`. The only thing these lines show about those fields is that they take the literal 2 and can be negated. Flipping signs keeps exactly the operations the method already uses. The magnitude stays at 2 per axis, and `frameStep` stays at `2 / getSpeedFactor()` because it is still computed before the flips. Animation speed does not change. The comparison `< 1` gives an even split if `randomInt(2)` returns 0 or 1. It also behaves sensibly if it returns a value in a continuous range below 2.

The restart path calls `randomizeSpeed` again, so each life gets a fresh diagonal. That call resets `frameStep` to the same value, which does no harm. Since `FadingMovement` is a shared instance, all per-sprite state stays on the `Sprite` itself. That includes direction, which lives in the signs of the speeds.

To centre each life, I add a small helper that runs after placement and moves the sprite back by half the drift it has left. Per step the sprite moves `speed * timeScale` and alpha drops by `scale * timeScale * 0.03`. The distance it covers before alpha hits zero is therefore `speed * alpha / (scale * 0.03)`, whatever the time scale. Half of that, subtracted from x and y, puts the random spot at the middle of the path. Because this happens after `placeInBounds`, that method keeps its contract and its edge-range comment stays true. I pull the 0.03 into a named constant so the fade in `advanceFrame` and this calculation cannot drift apart. The comment in `advanceFrame` still states 0.03 correctly.

Take scale 1, alpha 1 and a restart placed at (100, 100). Today the speed is (2, 2) and the sprite ends near (166.7, 166.7). With the new lines and a drawn speed of (2, -2), 1 / 0.03 gives about 33.3 steps. The sprite starts at about (66.7, 133.3) and ends near (133.3, 66.7), with (100, 100) in the middle. With scale 2 the life is half as long, about 16.7 steps, so the shift is about 16.7 pixels per axis.

`randomizeStart` also needs centring. It gives the sprite a random starting alpha, so the first life is shorter and the shift has to use that alpha, not 1.0. The helper already works from the current alpha, so I call it after the random alpha is set. This probably relies on `super.randomizeStart` having placed the sprite and set its speed, which still needs checking in `LoopingRenderer`. If the speed is still zero at that point the shift is zero, so nothing breaks. The helper returns early when `scale * 0.03` is not positive. In that case alpha never falls and the drift is unbounded, so there is nothing to centre. It also avoids a division by zero.

Some things stay as they are. `stepX` and `stepY` already add signed speeds, so negative speeds need no change there. `applyLayout` still derives size from alpha. The header comment above the class describes restarts and drift, so I extend it to mention the new diagonal per life and the centred path. The final 0.01 threshold means the computed travel slightly overshoots the real one, by about 1% of a life, which is too small to see.

A test should run `randomizeSpeed` many times with a fixed sprite. It should check that `frameStep` always equals `2 / getSpeedFactor()`, that both speeds always have magnitude 2, and that all four sign pairs occur. Another test should force alpha just under 0.01 with scale 1 and timeScale 1, step `advanceFrame` once, and check that the sprite restarts at alpha 1.0 with `frameIndex` 0 and a possibly new direction. It should then step the sprite through its life and confirm its first and last positions are symmetric around the placed spot, within one step.

@@ -1,7 +1,8 @@
 /*
  * Lets a sprite drift without edge reflection while it fades and shrinks, then restarts it fully
- * opaque at a new spot in the bounds it last received. Opacity drives size, so applyLayout
- * recomputes width and height on every call.
+ * opaque at a new spot in the bounds it last received, heading along a newly chosen diagonal.
+ * Each life's path is centred on the spot it was given, so drift does not pile sprites up on
+ * one side. Opacity drives size, so applyLayout recomputes width and height on every call.
  */
 package com.cylatra.render.animation;
 
@@ -11,6 +12,9 @@
 import com.cylatra.image.ImageUtils;
 
 class FadingMovement extends LoopingRenderer {
+	
+	// Opacity lost per step at scale 1 and time scale 1.
+	private static final float FADE_PER_STEP = 0.03f;
 	
 	@Override
 	public void stepX(Sprite info, RectF bounds) {
@@ -27,9 +31,11 @@
 		info.speedX = 2;
 		info.speedY = 2;
 		info.frameStep = info.speedX / getSpeedFactor();
-		if(info.speedX < 0)
+		// Each axis gets its own random sign, so sprites drift along any of the four diagonals
+		// while the frame rate above still follows the unsigned speed.
+		if(ImageUtils.randomInt(2) < 1)
 			info.speedX = -info.speedX;
-		if(info.speedY < 0)
+		if(ImageUtils.randomInt(2) < 1)
 			info.speedY = -info.speedY;
 	}
 
@@ -45,14 +51,16 @@
 	public void advanceFrame(Sprite info) {
 		// With scale 1 and time scale 1, opacity drops by 0.03 a step, so from 1.0 it restarts
 		// after about 33 steps; frames hold on the last column instead of wrapping.
-		info.alpha -= info.scale * info.timeScale * 0.03f;
+		info.alpha -= info.scale * info.timeScale * FADE_PER_STEP;
 		info.frameIndex += info.frameStep * info.timeScale;
 		if (info.frameIndex >= info.grid.columns) {
 			info.frameIndex = info.grid.columns - 1;
 		}
 		if(info.alpha < 0.01f){
 			info.alpha = 1.0f;
+			randomizeSpeed(info);
 			placeInBounds(info, info.bounds);
+			centreDrift(info);
 			info.frameIndex = 0;
 		}
 	}
@@ -62,6 +70,19 @@
 		super.randomizeStart(info);
 		// A random starting opacity staggers the moments when sprites restart.
 		info.alpha = ImageUtils.randomInt(100) / 100.0f;
+		centreDrift(info);
+	}
+	
+	private void centreDrift(Sprite info) {
+		float fadeRate = info.scale * FADE_PER_STEP;
+		if (fadeRate <= 0)
+			return;
+		// Position and opacity both change by time scale per step, so the distance left before
+		// the restart is speed * alpha / fadeRate. Moving back by half of it puts the chosen
+		// spot in the middle of the path.
+		float stepsLeft = info.alpha / fadeRate;
+		info.x -= info.speedX * stepsLeft / 2;
+		info.y -= info.speedY * stepsLeft / 2;
 	}
 	
 	@Override
